On the game board a candy can only be swapped by dragging it. If the player taps a candy and lifts the finger, its highlight disappears. A tap on the neighbour then just selects that neighbour, and nothing is swapped. Many players expect to tap one candy and then tap an adjacent one, and small screens make short drags error-prone.

Both ways should work. A tap that moves nothing should keep its candy selected. A second tap on an orthogonal neighbour should swap the two, just like a drag. Any other tap should move the selection or drop it. Leaving the board should drop the selection.

Today `touchGameBoard` treats every touch on the board as the start of a drag. On `ACTION_DOWN` it records `selectedRow`, `selectedCol` and the touch point if `allowInput()` holds, the touch is inside `Global.maxBoardSize` and `GameBoard.isTileMovable` agrees. It then sets `isFingerUp` to false. `ACTION_MOVE` swaps once the finger has travelled more than half of `Global.unitOfMeasurement`. `ACTION_UP` and `ACTION_CANCEL` both set `isFingerUp` back to true. The board renderer draws a tile as selected only while `isFingerUp` is false and the tile matches the selected row and column. So the selection lives exactly as long as the finger stays down, and a plain tap leaves no trace.

Take a concrete case. The player taps (2,3) and lifts without moving, then taps (2,4). Today the first `ACTION_UP` resets `isFingerUp`. The second `ACTION_DOWN` simply makes (2,4) the new selection, and its `ACTION_UP` drops that too. No swap happens. With the new behaviour, the first tap keeps (2,3). The second tap sees that (2,4) is one column away, so it calls `GameBoard.swapCandy(2, 3, 2, 4)` with `swapHorizontal` set to true.

I keep `isFingerUp` as the single "something is selected" signal rather than adding a second flag for the renderer. Its name and its public static field are read from the board drawing code, and tests assert on it after a drag swap. Keeping its meaning as "the highlight is on" lets the renderer show a kept tile with no change there. The cost is that the name now says less than it does. I add a comment on the field to say that false means a tile is held under the finger or kept after a tap.

Two private fields carry the new state. `selectionKept` is true between a tap's `ACTION_UP` and the next `ACTION_DOWN`. `reselectedKept` records that the current touch came down on the tile that was already kept. That second flag settles an ambiguity. Pressing the kept tile again might be the start of a drag from it, or a tap meant to let it go. I cannot know which until the touch ends. So on `ACTION_DOWN` I select the tile as usual and let a drag swap normally. On `ACTION_UP`, if the touch began on the kept tile and swapped nothing, the selection is cleared instead of kept. Toggling it off at `ACTION_DOWN` would have broken dragging from a tapped tile.

The swap itself moves into one helper, `swapSelectedWith`, used by both the drag path and the second tap. It computes whether the swap is horizontal before calling `swapCandy`, then marks `swapBackOnce` and the two direction flags only when `GameBoard.swapActive` came true, exactly as the drag code does now. Finally it clears the selection. For a drag, `row == selectedRow` is the same as the present `Math.abs(dx) > Math.abs(dy)` test, because the horizontal branch keeps the row and changes the column. The drag path therefore reports the same directions as before.

I considered handling the second tap inside the existing selection block, by comparing against the previous `selectedRow`. But the drag branch swaps without checking that the neighbour is on the board or movable. It leaves that judgement to `swapCandy` and looks at `swapActive` afterwards. The tap path follows the same rule: it requires the second tile to be on the board and orthogonally adjacent, then lets `swapCandy` decide. If the swap is refused, the selection is simply dropped, as after a refused drag.

Adjacency is a Manhattan distance of exactly one, so diagonal taps do not swap. If (2,3) is kept and the player taps (3,4), the distance is two. That touch falls through to the ordinary selection code, and the selection moves to (3,4) if that tile is movable. A tap on (4,4) likewise moves the selection. A tap on a tile that cannot move, off the board, or on a footer button drops the selection, because the selection block now clears it whenever its condition fails.

That `else` branch is new. Before, a failed `ACTION_DOWN` left `isFingerUp` alone. That was harmless because it was always true after the preceding `ACTION_UP`, so clearing it there changes nothing for drags.

Power-ups need care. When `FooterPowerup.active` is set outside its tutorial, taps go to `FooterPowerup.singleTapTouchOptions` and return early. A kept candy highlight would be misleading, so that branch clears the selection first. A footer tap can also turn a power-up on. The selection condition already requires `!FooterPowerup.active`, so the new `else` clears the selection in that case. I add the same check to the neighbour-swap condition, so a tap that just activated a power-up never swaps.

On `ACTION_UP` the selection is kept only if one is showing, the touch did not come down on the already kept tile, and `allowInput()` still holds. That last guard keeps a selection from lingering when the moves have run out or the board is busy. A swap during the touch has already cleared `isFingerUp`, so no separate flag is needed to detect it. A drag of less than half a cell counts as a tap and keeps its tile. That seems right: the player showed no clear direction. `ACTION_CANCEL` now always clears, since a cancelled gesture should not leave a candy picked.

The selection also has to go when the board stops taking touches for reasons outside `touchGameBoard`. The back key on the board opens `HoverScreen.show(3, 0, 0)`, and a kept highlight would otherwise still be waiting behind it. So that branch clears the selection. `onPause` clears it too, so returning to the app never shows a stale pick. Game endings normally follow a swap, which clears the selection already.

Threading stays as it was. The same static fields are written on the UI thread and read by the renderer, and the new private fields are touched only on the UI thread.

A test should pin down several cases. A tap on a movable tile leaves `isFingerUp` false with the selected row and column set. A second tap on the right-hand neighbour makes `GameBoard.swapActive` true with `swapHorizontal` true, and `isFingerUp` is true again afterwards. A second tap on a diagonal tile moves the selection instead of swapping. Tapping the kept tile twice clears it. A drag that starts from a kept tile still swaps in the drag direction. The existing drag test, which checks `isFingerUp` and `swapHorizontal` after a swipe, should pass unchanged. The back key on the board should leave `isFingerUp` true.

@@ -19,6 +19,7 @@
 	public static boolean swapVertical = false;
 	public static int selectedRow = -1;
 	public static int selectedCol = -1;
+	// false while a tile is selected: held under the finger, or kept after a tap until the next touch decides
 	public static boolean isFingerUp = true;
 	public static InterstitialAd mInterstitialAd;
 
@@ -26,6 +27,8 @@
 	private GestureDetector levelSelectGestures;
 	private boolean levelSelectTouched = false;
 	private float downX, downY;
+	private boolean selectionKept = false; // a tap left its tile selected, waiting for a second tap
+	private boolean reselectedKept = false; // this touch came down on the tile that was kept
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
 		super.onPause();
 		glView.onPause();
 		Sounds.stopMusic();
+		clearSelection();
 	}
 
 	// nothing moves on the board and the level is not ending
@@ -113,6 +117,30 @@
 
 	public static int getTouchCol(float x) {
 		return (int) Math.floor((x - Global.unitOfMeasurement / 2) / Global.unitOfMeasurement);
+	}
+
+	// side by side in a row or a column, never diagonal
+	private static boolean areNeighbours(int row1, int col1, int row2, int col2) {
+		return Math.abs(row1 - row2) + Math.abs(col1 - col2) == 1;
+	}
+
+	// no tile selected, neither under a finger nor kept from a tap
+	private void clearSelection() {
+		isFingerUp = true;
+		selectionKept = false;
+		reselectedKept = false;
+	}
+
+	// swaps the selected tile with the given neighbour and lets the selection go
+	private void swapSelectedWith(int row, int col) {
+		boolean horizontal = row == selectedRow;
+		GameBoard.swapCandy(selectedRow, selectedCol, row, col);
+		if (GameBoard.swapActive) {
+			GameBoard.swapBackOnce = true; // checked for a match when it ends, else swapped back
+			swapHorizontal = horizontal;
+			swapVertical = !horizontal;
+		}
+		clearSelection();
 	}
 
 	@Override
@@ -147,40 +175,53 @@
 		float y = Global.displayHeight - event.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (FooterPowerup.active && !FooterPowerup.powerTutorialActive) {
+				clearSelection(); // the power-up takes the taps on the board instead
 				FooterPowerup.singleTapTouchOptions(event);
 				return;
 			}
 			Footer.singleTapTouchOptions(event);
 			int row = getTouchRow(y);
 			int col = getTouchCol(x);
-			if (allowInput() && !FooterPowerup.active && row >= 0 && row < Global.maxBoardSize && col >= 0 && col < Global.maxBoardSize
-					&& GameBoard.isTileMovable(row, col)) {
+			boolean onBoard = row >= 0 && row < Global.maxBoardSize && col >= 0 && col < Global.maxBoardSize;
+			reselectedKept = false;
+			if (selectionKept) {
+				selectionKept = false;
+				if (onBoard && allowInput() && !FooterPowerup.active && areNeighbours(selectedRow, selectedCol, row, col)) {
+					swapSelectedWith(row, col); // the second tap names the neighbour to swap with
+					return;
+				}
+				// the kept tile again: a drag from it still swaps, a plain tap lets it go
+				reselectedKept = row == selectedRow && col == selectedCol;
+			}
+			if (allowInput() && !FooterPowerup.active && onBoard && GameBoard.isTileMovable(row, col)) {
 				selectedRow = row;
 				selectedCol = col;
 				downX = x;
 				downY = y;
 				isFingerUp = false;
+			} else {
+				clearSelection();
 			}
 		} else if (action == MotionEvent.ACTION_MOVE && !isFingerUp) {
 			// dragged more than half a cell toward a neighbour: swap with it
 			float dx = x - downX;
 			float dy = y - downY;
 			if (Math.max(Math.abs(dx), Math.abs(dy)) > Global.unitOfMeasurement / 2) {
-				boolean horizontal = Math.abs(dx) > Math.abs(dy);
-				if (horizontal) {
-					GameBoard.swapCandy(selectedRow, selectedCol, selectedRow, selectedCol + (dx > 0 ? 1 : -1));
+				if (Math.abs(dx) > Math.abs(dy)) {
+					swapSelectedWith(selectedRow, selectedCol + (dx > 0 ? 1 : -1));
 				} else {
-					GameBoard.swapCandy(selectedRow, selectedCol, selectedRow + (dy > 0 ? 1 : -1), selectedCol);
+					swapSelectedWith(selectedRow + (dy > 0 ? 1 : -1), selectedCol);
 				}
-				if (GameBoard.swapActive) {
-					GameBoard.swapBackOnce = true; // checked for a match when it ends, else swapped back
-					swapHorizontal = horizontal;
-					swapVertical = !horizontal;
-				}
-				isFingerUp = true;
-			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			isFingerUp = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// a tap that swapped nothing keeps its tile for a second tap; tapping the kept tile again lets it go
+			if (!isFingerUp && !reselectedKept && allowInput()) {
+				selectionKept = true;
+			} else {
+				clearSelection();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearSelection();
 		}
 	}
 
@@ -190,6 +231,7 @@
 			if (HoverScreen.active) {
 				HoverScreen.hide();
 			} else if (GameBoard.active) {
+				clearSelection();
 				HoverScreen.show(3, 0, 0);
 			} else if (LevelSelect.active) {
 				LevelSelect.hide();
